When the displayed virtual target changes, the General tab replaces the old property values without a trace. An administrator who looks away for a moment cannot tell that the authentication mode or the state has changed, nor what it was before.

The tab should keep a short list of recent property changes below the existing content, newest first, each with the time, the property, the old value and the new value. The list must stay bounded, and must start over when the tab shows a different target. Until something changes, the tab should look as it does today.

The refresh in updateGUI hands the current target to the LUN and CHAP panels and then calls propertyTable.updateData(getVTDetailInfo()). That call builds fresh rows from vt and gives them straight to the table. Nothing holds on to what the table displayed a moment earlier, so a new value simply takes the place of the old one. The information an administrator would want, that something moved and from where, is gone as soon as the refresh runs.

The two rows where this matters most are AuthMode and State/Status. Suppose the tab shows a state of Online with a config state of Enabled, so the row reads Online/Enabled, and the state then becomes Offline. Under the present lines the row reads Offline/Enabled after the refresh and that is all. With the new lines the row still reads Offline/Enabled, and a strip under the grid gains an entry such as "14:32:05  State/Status: Online/Enabled -> Offline/Enabled".

The comparison has to be against what the tab last showed, not against the previous target object. A change may arrive as a new object with the same name, but the same object may also have been altered in place, and then the old and new references are one and the same and reveal nothing. So I keep a text copy of the rows in shownDetails whenever they are put on screen, and compare the next set of rows with it.

I take the copy as strings through String.valueOf. The rows are Object arrays, and I would rather not depend on how the authentication mode is typed or whether it defines a useful equals. What counts as a change here is that the reader would see different text, so comparing text is the right test. It also copes with a null value, which becomes the word null on either side.

Both places that fill the table should go through one method, showDetails. On the first call, while the interface is being built, shownDetails is null, so there is nothing to compare and no entry is made. Every later call compares first, remembers the new text and then updates the table. If the initial fill kept its own direct call, the first real change would have no baseline and would be lost.

A different target needs separate treatment. The view adapter calls setModel with a domain model and also calls updateGUI, so the same tab can probably go from one target to another. Listing the differences between two unrelated targets as changes would be misleading. The first row carries the IQN name, so when its text differs I clear the list and record nothing. A target renamed in place would also start a new list, which I accept, because the name is how the tab identifies a target.

For a target named A with AuthMode None, a switch to a target named B with AuthMode CHAP therefore produces no entry, and any strip left over from A disappears. If B later goes from CHAP to None, that produces one entry reading CHAP -> None. Going back to A starts empty again. Keeping a history per name would be possible, but it would grow with every target visited and would answer a question that a tab about one target does not really pose.

The list needs a limit because a tab can stay open for a long time while a target flips between states. I keep twenty entries and drop the oldest beyond that, with four rows visible and the rest reachable by scrolling. When several properties change in one refresh they share one time, and I walk the rows from the bottom up while adding to the front, so AuthMode ends up above State/Status, as in the table.

Where to put the strip is the main layout choice. The scrollable grid in the centre has carefully weighted rows, and a further row there would share space with its neighbours and could scroll out of sight. The south region of the tab's BorderLayout sits outside the scroll pane, so entries stay in view whatever the scroll position. The panel starts hidden, and BorderLayout gives hidden components no space, so the tab looks the same until the first entry arrives.

For the frame I use a standard titled border and a read-only JTextArea in a plain panel. A text area lets the administrator select and copy an entry, which is handy when writing up an incident. A table would give sortable columns, but at the cost of a model for a handful of short lines. The text is rewritten only when the list has really changed, so a refresh that alters nothing leaves a selection or scroll position alone.

Timing has a limit worth stating. The refresh reads vt when it runs on the event dispatch thread, so two quick changes can both land before the first refresh is drawn. The list then shows the overall step from the last displayed value to the current one, and if the value has returned to where it started, no entry at all. The time is also the moment of the redraw on the client, not a time reported by the target. For a record of what the tab displayed, both are reasonable.

The same design makes repeated notifications harmless. The adapter calls registerWithDomainObject on a tab, and the tab may well be registered on the same target more than once. If one change then triggers two refreshes, the first records the difference and moves the baseline, and the second finds equal text and adds nothing. Recording directly in the change handler would not have that property, and it would also touch the list from whichever thread delivers the event.

I limit this to the rows in the property table. The LUN and CHAP panels receive the target and redraw as they do now, and a useful description of changes there would need knowledge of their contents that belongs in those panels. Nothing a caller does has to change either: the constructor, setModel, registerWithDomainObject and updateGUI keep their signatures, and the list fills itself from the refresh that already happens.

Tests should build a tab, apply a change, call updateGUI and wait for the event queue to drain before looking. They should pin down that the strip is hidden at first, that one altered state gives exactly one entry with both values, that a second identical refresh adds none, and that two altered properties appear in table order. They should also check that a twenty-first change pushes out the oldest entry, and that switching to a target with another name empties and hides the strip. The time should be matched loosely, since its format follows the locale.

@@ -4,8 +4,9 @@
  * mapping panel. The constructor builds the widgets with createGUI and then registers the tab as a
  * model change listener on the target. When the target reports a change, modelChanged takes the
  * new object if its IQN name matches, re-registers, and updateGUI refreshes each child panel on
- * the event dispatch thread. The button listener acts on whichever target the tab holds at click
- * time.
+ * the event dispatch thread. A refresh that alters a property value also lists the old and new
+ * value in a strip below the grid, which stays hidden while there is nothing to list. The button
+ * listener acts on whichever target the tab holds at click time.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -29,11 +30,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class VTGeneralTab extends JPanel implements ModelChangeListener {
@@ -59,6 +65,29 @@
 
     BPropertyTable propertyTable;
 
+    /**
+     * Number of changes kept in the list; the oldest one drops out when another arrives.
+     */
+    private static final int MAX_RECENT_CHANGES = 20;
+
+    /**
+     * Number of changes visible without scrolling.
+     */
+    private static final int RECENT_CHANGES_ROWS = 4;
+
+    /**
+     * Text of the name/value rows as last put on screen; null until the table is first filled.
+     * Kept as text because the target object itself may be altered in place.
+     */
+    private String[][] shownDetails = null;
+
+    /**
+     * Changes seen for the target shown, newest first.
+     */
+    private final LinkedList<String> recentChanges = new LinkedList<String>();
+    private JTextArea recentChangesArea = null;
+    private JPanel recentChangesPanel = null;
+
     public VTGeneralTab(VirtualTarget vt) {
 
         this.vt = vt;
@@ -108,11 +137,12 @@
             createMenuItemPanel(generalMenuListener);
             add(buttonPanel, BorderLayout.NORTH);
         }
-        // Starts with an empty data array and fills the three rows right away from
-        // getVTDetailInfo; updateGUI refreshes them the same way.
+        // Starts with an empty data array and fills the three rows right away through
+        // showDetails; updateGUI refreshes them the same way. This first call only sets the
+        // values that later refreshes are compared with.
         propertyTable = new BPropertyTable("General", new String[0][0], false);
         propertyTable.setPreferredSize(new Dimension(100, 200));
-        propertyTable.updateData(getVTDetailInfo());
+        showDetails();
         // Grid rows run top to bottom as 1 property table, 2 CHAP panel, 3 LUN mapping, 4 empty
         // filler; row 0 is unused, and the LUN panel appears below CHAP even though it is added
         // first.
@@ -178,6 +208,10 @@
 
         add(new JScrollPane(centerPanel), BorderLayout.CENTER);
 
+        // Outside the scroll pane, so the changes stay in view however far the grid is scrolled.
+        createRecentChangesPanel();
+        add(recentChangesPanel, BorderLayout.SOUTH);
+
     }
 
     /**
@@ -193,6 +227,85 @@
         return dataArr;
     }
 
+    /**
+     * Builds the strip that lists recent changes; it is hidden until there is one to show.
+     */
+    private void createRecentChangesPanel() {
+        recentChangesArea = new JTextArea(RECENT_CHANGES_ROWS, 0);
+        recentChangesArea.setEditable(false);
+
+        recentChangesPanel = new JPanel(new BorderLayout());
+        recentChangesPanel.setBorder(BorderFactory.createTitledBorder("Recent Changes"));
+        recentChangesPanel.add(new JScrollPane(recentChangesArea), BorderLayout.CENTER);
+        recentChangesPanel.setVisible(false);
+    }
+
+    /**
+     * Fills the property table from the current target and lists every value that differs from
+     * the one shown before.
+     */
+    private void showDetails() {
+        Object[][] details = getVTDetailInfo();
+        String[][] newDetails = new String[details.length][2];
+        for (int i = 0; i < details.length; i++) {
+            newDetails[i][0] = String.valueOf(details[i][0]);
+            newDetails[i][1] = String.valueOf(details[i][1]);
+        }
+
+        if (shownDetails != null && recordChanges(shownDetails, newDetails)) {
+            showRecentChanges();
+        }
+        shownDetails = newDetails;
+        propertyTable.updateData(details);
+    }
+
+    /**
+     * Adds an entry for each row whose value differs; returns whether the list was altered.
+     */
+    private boolean recordChanges(String[][] before, String[][] after) {
+        // Row 0 holds the IQN name. Another name means another target, whose values are not
+        // changes of the previous one, so the list starts over.
+        if (!before[0][1].equals(after[0][1])) {
+            boolean hadChanges = !recentChanges.isEmpty();
+            recentChanges.clear();
+            return hadChanges;
+        }
+
+        boolean changed = false;
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        // Bottom row first, so that entries of one refresh end up in the order of the table.
+        for (int i = after.length - 1; i > 0; i--) {
+            if (!before[i][1].equals(after[i][1])) {
+                recentChanges.addFirst(time + "  " + after[i][0] + ": "
+                        + before[i][1] + " -> " + after[i][1]);
+                changed = true;
+            }
+        }
+        while (recentChanges.size() > MAX_RECENT_CHANGES) {
+            recentChanges.removeLast();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the list to the strip, one change per line, and hides the strip if it is empty.
+     */
+    private void showRecentChanges() {
+        StringBuilder text = new StringBuilder();
+        for (String change : recentChanges) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(change);
+        }
+        recentChangesArea.setText(text.toString());
+        // Scroll back to the newest entry at the top.
+        recentChangesArea.setCaretPosition(0);
+        recentChangesPanel.setVisible(!recentChanges.isEmpty());
+        revalidate();
+        repaint();
+    }
+
     @Override
     public String toString() {
         return "General";
@@ -216,7 +329,7 @@
             public void run() {
                 lunTablePanel.setTableModel(vt);
                 vtchapTablePnl.setModel(vt);
-                propertyTable.updateData(getVTDetailInfo());
+                showDetails();
                 lunTablePanel.fireTableModelChanged();
                 vtchapTablePnl.fireTableModelChanged();
             }
